Deleting a photo on the report screen is handled by a hand-written case for every combination of tapped slot and filled slots. The same steps (show the plus image, hide the delete button, clear the caption, hide and disable the following cell) are repeated in each case with small, accidental differences. That makes the three-slot gallery hard to follow and risky to change. Deleting should behave exactly as it does now: later photos move down one place, and the first empty cell becomes the tappable plus cell. The logic should be expressed once, for any slot.

delImage branches first on position (0, 1 or 2) and then on which of imageFiles[1] and imageFiles[2] are null. That gives six blocks. Each block spells out the same UI updates against literal or position-relative indices. Underneath, the blocks do only two things. The first is a shift: every photo after the tapped slot moves down one place, and its scaled bitmap is redrawn in the slot it moves into. The second is that the slot that held the last photo becomes the empty plus cell. That cell gets the plus drawable, a click listener, a hidden close button and an empty caption. If a cell follows it, that following cell's container is hidden and its picture loses its listener.

Because the steps are written out six times, they have drifted apart. In the position 0 branch with slots 0 and 1 filled, the freed slot gets the plus image and a listener, but its caption is never cleared. In the branch with all three slots filled, texts[position] is set to "" on slot 0, which still holds a photo, while slot 2 keeps its old caption. The position 0, one-photo branch sets photos[position]'s listener twice. None of this is deliberate. It is what happens when the same sequence is typed out by hand for each case.

The filled slots always form a prefix starting at slot 0; the field comment on imageFiles and the doc comment above delImage both say so. That invariant is what allows one loop. I start a local index at position. While it is below 2 and imageFiles at the next index is non-null, I copy the next path down, scale and draw it into the current photo, and advance. When the loop stops, the index sits on the slot that held the last photo. I set that entry to null and turn the slot into the plus cell.

The plus-cell work goes into one small helper taking a slot index. Apart from the drift above, the only difference between the original blocks is whether a following cell exists, so the helper hides fls[index + 1] and removes the listener from photos[index + 1] only when index is below 2. I leave position itself untouched, as the current code does, because onClick sets it before every call anyway.

I considered routing the photo side through a shared helper too, one that also resets the listener, caption and close button. The shifted-in slots are already filled, so their listener is already null and their close button already visible. Apart from the caption cleared on slot 0 in the three-photo case, the current branches only set the bitmap on them. Keeping just the scale-and-draw call in the loop matches that, apart from that caption, and keeps the change confined to delImage.

Walking the cases through the loop:
- All three filled, delete slot 0. Slot 0 gets file 1, slot 1 gets file 2, the loop stops at 2, and imageFiles ends as file 1, file 2, null with slot 2 as the plus cell. The old branch gives the same result.
- Slots 0 and 1 filled, delete slot 0. Slot 0 gets file 1 and the loop stops at 1. Slot 1 becomes the plus cell, and since 1 is below 2, fls[2] is hidden and photos[2] loses its listener. This matches the old branch except that slot 1's caption is now cleared.
- One photo, delete slot 0. The loop does nothing, slot 0 becomes the plus cell, and fls[1] is hidden.
- All three filled, delete slot 1. Slot 1 takes file 2 and slot 2 becomes the plus cell.
- Two filled, delete slot 1. Slot 1 is simply emptied and fls[2] hidden.
- Delete slot 2. Slot 2 is emptied and, being the last slot, nothing further is touched. This is the same as the old position 2 branch, which had no successor to hide.

The only differences a user could notice are the captions. The freed slot's caption is now always cleared to "". Slot 0's caption is no longer set to "" when it takes over a photo in the three-photo case. Judging by the old branches, a filled cell carries a single space as its caption and an empty cell carries "", so both are blank and the screen looks the same. The gallery-pick path and the upload path are not affected. imageFiles ends each delete in exactly the state the old branches left it in, so getFileList and the "&"-joined crPic value are unchanged.

Deleting an empty slot is not reachable, because its close button is gone. Even so, the loop handles it safely. If position points at an empty slot with nothing after it, the loop body never runs and the slot is just reset to the plus cell again, which is also what the old branches would have done for those null combinations.

A test should pin down imageFiles and the visible cell state after each of the six combinations of tapped slot and photo count. For each one it should check:
- the order of the remaining paths;
- which cell shows the plus image with a listener;
- which close buttons are visible;
- which containers are invisible.
The case that most needs checking is all three photos with slot 0 deleted. It moves two bitmaps and must leave slot 2, not slot 1, as the empty cell with fls[2] still visible.

@@ -377,68 +377,33 @@
      */
     private void delImage() {
 
-        if (position == 0) {
-
-            // Slots 0 and 1 are filled: slot 1's picture moves into slot 0, slot 1 becomes the
-            // empty plus cell and slot 2's container is hidden.
-            if (imageFiles[2] == null && imageFiles[1] != null) {
-                Bitmap bm = ImageUtil.scaleImageFile(new File(imageFiles[1]), imageWidth);
-                photos[position].setImageBitmap(bm);
-                photos[position + 1].setImageDrawable(getResources().getDrawable(R.drawable.plus));
-                closes[position + 1].setVisibility(View.GONE);
-                imageFiles[0] = imageFiles[1];
-                imageFiles[1] = null;
-                fls[2].setVisibility(View.INVISIBLE);
-                photos[position + 2].setOnClickListener(null);
-                photos[position + 1].setOnClickListener(this);
-            } else if (imageFiles[2] == null && imageFiles[1] == null) {
-                photos[position].setImageDrawable(getResources().getDrawable(R.drawable.plus));
-                photos[position].setOnClickListener(this);
-                closes[position].setVisibility(View.GONE);
-                texts[position].setText("");
-                fls[position + 1].setVisibility(View.INVISIBLE);
-                photos[position + 1].setOnClickListener(null);
-                photos[position].setOnClickListener(this);
-                imageFiles[position] = null;
-            } else if (imageFiles[2] != null && imageFiles[1] != null) {
-                Bitmap bm1 = ImageUtil.scaleImageFile(new File(imageFiles[1]), imageWidth);
-                Bitmap bm2 = ImageUtil.scaleImageFile(new File(imageFiles[2]), imageWidth);
-                photos[position].setImageBitmap(bm1);
-                photos[position + 1].setImageBitmap(bm2);
-                photos[position + 2].setImageDrawable(getResources().getDrawable(R.drawable.plus));
-                photos[position + 2].setOnClickListener(this);
-                closes[position + 2].setVisibility(View.GONE);
-                texts[position].setText("");
-                imageFiles[position + 0] = imageFiles[position + 1];
-                imageFiles[position + 1] = imageFiles[position + 2];
-                imageFiles[position + 2] = null;
-            }
-        } else if (position == 1) {
-            // Slot 1 is the last filled slot: it is emptied and slot 2's container is hidden.
-            if (imageFiles[2] == null) {
-                photos[position].setImageDrawable(getResources().getDrawable(R.drawable.plus));
-                photos[position].setOnClickListener(this);
-                closes[position].setVisibility(View.GONE);
-                texts[position].setText("");
-                fls[position + 1].setVisibility(View.INVISIBLE);
-                photos[position + 1].setOnClickListener(null);
-                photos[position].setOnClickListener(this);
-                imageFiles[position] = null;
-            } else if (imageFiles[2] != null) {
-                Bitmap bm = ImageUtil.scaleImageFile(new File(imageFiles[2]), imageWidth);
-                photos[position].setImageBitmap(bm);
-                photos[position + 1].setImageDrawable(getResources().getDrawable(R.drawable.plus));
-                closes[position + 1].setVisibility(View.GONE);
-                imageFiles[1] = imageFiles[2];
-                imageFiles[2] = null;
-                photos[position + 1].setOnClickListener(this);
-            }
-        } else if (position == 2) {
-            photos[position].setImageDrawable(getResources().getDrawable(R.drawable.plus));
-            photos[position].setOnClickListener(this);
-            closes[position].setVisibility(View.GONE);
-            texts[position].setText("");
-            imageFiles[position] = null;
+        // Every later photo moves down one slot and is redrawn there; slots before position keep
+        // their pictures.
+        int last = position;
+        while (last < 2 && imageFiles[last + 1] != null) {
+            imageFiles[last] = imageFiles[last + 1];
+            Bitmap bm = ImageUtil.scaleImageFile(new File(imageFiles[last]), imageWidth);
+            photos[last].setImageBitmap(bm);
+            last++;
+        }
+        // last is the slot that held the final photo; it becomes the empty plus cell.
+        imageFiles[last] = null;
+        showEmptySlot(last);
+    }
+
+    /**
+     * Turns slot index into the empty plus cell that opens the picker, and hides and disables the
+     * slot after it, which cannot be reached until this one is filled again. Slot 2 has no
+     * successor.
+     */
+    private void showEmptySlot(int index) {
+        photos[index].setImageDrawable(getResources().getDrawable(R.drawable.plus));
+        photos[index].setOnClickListener(this);
+        closes[index].setVisibility(View.GONE);
+        texts[index].setText("");
+        if (index < 2) {
+            fls[index + 1].setVisibility(View.INVISIBLE);
+            photos[index + 1].setOnClickListener(null);
         }
     }
 
